The mapping from an XMPP presence type and mode to the four presence states (available, away, busy, offline) is spread over `presenceInfoOf`, `isAvailableForChat`, `isAway` and `isBusy`. Each of them re-reads the type and mode and repeats part of the rules, so the four can silently drift apart when a mode is handled differently.

The mapping should live in one place, and every answer should come from it. All existing results must stay exactly as they are.

Code that holds a raw Smack presence packet should also be able to get the same presence state. Add `packetPresenceInfoOf` for that.

Today `presenceInfoOf` does not classify anything itself. It asks `isAvailableForChat`, then `isAway`, then `isBusy`, and returns OFFLINE when none of them says yes. Each predicate guards against null, calls `isAvailable`, casts the MODE property, and makes its own decision about a null mode. `isAvailableForChat` treats a null mode as available. `isBusy` and `isAway` treat it as not matching. The comment above the checks says they cover disjoint modes. Nothing in the code enforces that: disjointness only holds because three separately written boolean expressions happen not to overlap.

That is the awkwardness I want to remove. The rules are really one small table: an available type, split by mode, gives one of four outcomes. Nowhere is that table written down as a table. Suppose someone later decides xa should count as busy. They would have to change `isAway` and `isBusy` together and keep their null-mode answers in step. The order of checks in `presenceInfoOf` would then also start to matter, and nothing would warn them. There is also a small cost. Classifying a busy presence reads TYPE three times and MODE three times, because every predicate starts from scratch.

My plan is to write the rules once, as a private method that takes a `Type` and a `Mode` and returns a `PresenceInfo`. `presenceInfoOf` then handles only null and reads the two properties once. The three mode predicates become comparisons of `presenceInfoOf(presence)` against the matching constant.

I considered the opposite direction: keep the predicates as the source of truth and tidy `presenceInfoOf`. That leaves the rules split across three boolean expressions. A table lookup with a switch over `Mode` states every mode's outcome next to every other mode's outcome, which is what a reader needs to check disjointness.

The private method is shaped around a type and a mode, rather than a `RosterPresence`, because there is a second source of the same two values. `isPacketAvailable` already works directly on a Smack `Presence` packet, and `RosterPresenceRegistry` calls it on raw packets. Yet there is no way to ask what PresenceInfo such a packet represents, short of wrapping it first. With the mapping taking plain values, a public `packetPresenceInfoOf` costs a null check and one call with `getType()` and `getMode()`. It is guaranteed to agree with the roster-level answer for the same pair. I name it after `isPacketAvailable` rather than overloading `presenceInfoOf`. An overload taking `Presence` would make any existing call written as `presenceInfoOf(null)` ambiguous, and the current callers must keep compiling.

The mapping itself has to reproduce today's results exactly. Any type other than `Type.available` gives OFFLINE, whatever the mode, and that includes a missing type. Today, `isAvailable` returns false for a null or non-available type, so all three predicates fail and `presenceInfoOf` falls through to OFFLINE. With an available type, a null mode gives AVAILABLE, matching `isAvailableForChat`'s early return. In that same case `isAway` and `isBusy` return false, so they never competed. Available and chat give AVAILABLE. Away and xa give AWAY. dnd gives BUSY. A default branch returns OFFLINE, which is where an unrecognised mode lands today. With the modes Smack defines that branch is probably unreachable, but it keeps the switch total and keeps today's fall-through if the library ever grows a mode.

Two worked examples. Take a RosterPresence whose TYPE is available and whose MODE is xa. Currently `isAvailableForChat` finds xa is neither available nor chat and returns false, `isAway` returns true, and the result is AWAY. Under the new mapping the type passes, the switch hits the xa case, and the result is AWAY. `isAway` then compares AWAY with AWAY and answers true, as before. Now take TYPE unavailable with MODE dnd. Today all three predicates stop at `isAvailable` and the answer is OFFLINE. `isBusy` is false even though the mode is dnd. The new mapping returns OFFLINE at the type check, and `isBusy` compares OFFLINE with BUSY and still answers false.

The predicates keep their documented contracts. `isAvailableForChat` is true exactly when the type is available and the mode is null, available or chat. `isBusy` is true exactly for an available type with dnd. `isAway` is true exactly for an available type with away or xa. Null still gives false for all three, because `presenceInfoOf(null)` is OFFLINE. Their javadoc therefore stays accurate. `PresenceComboBox`, `PresenceCellRenderer`, `RosterEntryInfoPanel` and `comparePresence` all go through `presenceInfoOf` or the convenience wrappers, so they see identical values. The comment on `comparePresence` about null presences comparing as OFFLINE remains true.

I deliberately leave `isAvailable`, `isPacketAvailable` and `isOffline` alone. `isAvailable` checks only the type, and `ONLINE_FILTER` and `RosterChatManager` rely on away and busy contacts counting as available. Routing it through the new mapping would be wrong. `isOffline` reads the wrapped packet, not the TYPE property, and that difference is existing behaviour that callers such as `ConversationView` and `phoneNumberOf` may depend on. Unifying the two sources is a separate question, and this rewrite should not answer it by accident.

For the packet variant there is one subtlety. Depending on the Smack version, `getMode()` may return null for a packet without a show element, or may already default to `Mode.available`. Both paths land on AVAILABLE for an available type, so the result does not depend on which behaviour the library has. `isPacketAvailable` uses `isAvailable()`, which in Smack is probably just a type comparison against available. If so, a packet that `packetPresenceInfoOf` reports as anything but OFFLINE is also one `isPacketAvailable` accepts.

Beyond the method bodies, two comments need mending. The comment inside `presenceInfoOf` about three checks covering disjoint modes becomes false, so it is replaced by one saying the method reads the TYPE and MODE properties rather than the wrapped packet. The javadoc on the `PresenceInfo` enum says values should be mapped in `presenceInfoOf`. It should now point at the single mapping, shared by the roster-level and packet-level entry points, as the place to add a new state.

A test should pin the whole table down rather than a few samples. For each of null type, available and unavailable, crossed with null mode and every `Mode` constant, it should check three things. First, `presenceInfoOf` on a RosterPresence built with those properties returns the expected constant. Second, each of `isAvailableForChat`, `isAway` and `isBusy` is true for at most one state and agrees with that constant. Third, `packetPresenceInfoOf` on a packet with the same type and mode returns the same value. It should also check that both entry points return OFFLINE for null.

The expected values for that test can be written down from the current predicates before the rewrite. Running the same table against the new code then shows directly that nothing moved, which is the main promise of this work.

@@ -107,18 +107,41 @@
      *         returned.
      */
     public static PresenceInfo presenceInfoOf(RosterPresence presence) {
-        // The three checks cover disjoint modes. A null presence, a non-available type or any
-        // other mode falls through to OFFLINE.
-        if (isAvailableForChat(presence)) {
+        // Reads the TYPE and MODE properties of the RosterPresence, not the wrapped packet. A null
+        // presence is OFFLINE.
+        if (presence == null) {
+            return PresenceInfo.OFFLINE;
+        }
+        Type type = (Type) presence.getProperty(RosterPresence.TYPE);
+        Mode mode = (Mode) presence.getProperty(RosterPresence.MODE);
+        return classifyPresence(type, mode);
+    }
+
+    /**
+     * The one place where an XMPP type and mode become a PresenceInfo. Any type other than Type.available, including
+     * a missing one, is OFFLINE whatever the mode. With an available type, a null mode counts as available for chat,
+     * as the XMPP specification allows; available and chat are AVAILABLE, away and xa are AWAY, and dnd is BUSY.
+     */
+    private static PresenceInfo classifyPresence(Type type, Mode mode) {
+        if (type != Type.available) {
+            return PresenceInfo.OFFLINE;
+        }
+        if (mode == null) {
             return PresenceInfo.AVAILABLE;
         }
-        if (isAway(presence)) {
-            return PresenceInfo.AWAY;
-        }
-        if (isBusy(presence)) {
-            return PresenceInfo.BUSY;
-        }
-        return PresenceInfo.OFFLINE;
+        switch (mode) {
+            case available:
+            case chat:
+                return PresenceInfo.AVAILABLE;
+            case away:
+            case xa:
+                return PresenceInfo.AWAY;
+            case dnd:
+                return PresenceInfo.BUSY;
+            default:
+                // Modes not mapped above are treated as offline.
+                return PresenceInfo.OFFLINE;
+        }
     }
 
     /**
@@ -227,18 +250,7 @@
      *         specification).
      */
     public static boolean isAvailableForChat(RosterPresence presence) {
-        if (presence == null) {
-            return false;
-        }
-        if (!isAvailable(presence)) {
-            return false;
-        }
-        Mode mode = (Mode) presence.getProperty(RosterPresence.MODE);
-        // A null mode counts as available for chat.
-        if (mode == null) {
-            return true;
-        }
-        return mode == Mode.available || mode == Mode.chat;
+        return presenceInfoOf(presence) == PresenceInfo.AVAILABLE;
     }
 
     /**
@@ -248,18 +260,7 @@
      * @return {@code true} if presence is available and its Presence.Mode is Mode.dnd.
      */
     public static boolean isBusy(RosterPresence presence) {
-        if (presence == null) {
-            return false;
-        }
-        if (!isAvailable(presence)) {
-            return false;
-        }
-        Mode mode = (Mode) presence.getProperty(RosterPresence.MODE);
-        // A null mode is never busy.
-        if (mode == null) {
-            return false;
-        }
-        return mode == Mode.dnd;
+        return presenceInfoOf(presence) == PresenceInfo.BUSY;
     }
 
     /**
@@ -270,18 +271,7 @@
      *         Mode.xa.
      */
     public static boolean isAway(RosterPresence presence) {
-        if (presence == null) {
-            return false;
-        }
-        if (!isAvailable(presence)) {
-            return false;
-        }
-        Mode mode = (Mode) presence.getProperty(RosterPresence.MODE);
-        // A null mode is never away.
-        if (mode == null) {
-            return false;
-        }
-        return mode == Mode.away || mode == Mode.xa;
+        return presenceInfoOf(presence) == PresenceInfo.AWAY;
     }
 
     /**
@@ -296,6 +286,20 @@
             return false;
         }
         return xmppPresence.isAvailable();
+    }
+
+    /**
+     * Returns the PresenceInfo for a raw presence packet, using the same mapping as presenceInfoOf but reading the
+     * packet's own type and mode.
+     *
+     * @param xmppPresence The packet from which to derive the PresenceInfo.
+     * @return The corresponding PresenceInfo, or PresenceInfo.OFFLINE if the packet is null.
+     */
+    public static PresenceInfo packetPresenceInfoOf(Presence xmppPresence) {
+        if (xmppPresence == null) {
+            return PresenceInfo.OFFLINE;
+        }
+        return classifyPresence(xmppPresence.getType(), xmppPresence.getMode());
     }
 
     /**
@@ -488,8 +492,9 @@
     }
 
     /**
-     * An emum defining possible presence states. Values should be mapped to an overall-appropriate presence state in
-     * {@link RosterUtilities#presenceInfoOf}.
+     * An emum defining possible presence states. Values are mapped from an XMPP type and mode in a single place, shared
+     * by {@link RosterUtilities#presenceInfoOf} and {@link RosterUtilities#packetPresenceInfoOf}; a new state must be
+     * added to that mapping.
      */
     public enum PresenceInfo {
         /**
